Finding a tax office in the acceptance-office dialog takes three taps through city, district and office lists. A user who already knows the office's name or code still has to work out which city and district it belongs to, and long lists can only be scrolled. The dialog should offer a search box. At the city list, typing should go straight to matching offices across all districts, and picking one should report it exactly as a normal pick does. At the district and office lists, typing should narrow the current list.

Today the dialog is strictly hierarchical. `show(level)` rebuilds `shown` from `regions` at levels 0 and 1 and from `offices` at level 2. The row filter is a single ternary: level 0 keeps codes ending in "00" but not "0000", level 1 keeps codes with the chosen city's four-digit prefix that don't end in "00", and level 2 keeps offices whose `XZQHSZ_DM` equals the district code. `pick` moves from city to district to office and only reports at level 2. Nothing takes text input, so every lookup costs three list traversals, and there is no way to start from what the user actually knows, which is usually the office's name.

The feature has two parts that share one keyword. First, at any level the current list is narrowed to rows whose "text" contains the keyword or whose "code" starts with it. Second, at level 0 a non-empty keyword switches the list from cities to offices across every district. Narrowing a city list by name is of little use. Jumping straight to the office is the point, and the final report for such a pick must be identical to what browsing would produce, including the type 4 form "机关名称/市名称/区县名称" with "机关代码/区县代码".

I track that second mode with a `searching` flag that `show` computes as `level == 0 && keyword.length() > 0`. I don't add a fourth level. The back button computes `Math.max(level - 1, 0)`, and a level 3 would make "back" from a search land on the office list with a stale district. Keeping `level` at 0 means back and clear already return to the city list. The flag only has to tell `show` and `pick` that the rows are offices.

A search result has no `city` or `district` set. `pick` resolves them at the moment of the pick: `district = regionOf(row)`, the region whose code equals the office's `XZQHSZ_DM`, and `city = cityOf(district)`, the existing four-digits-plus-"00" lookup. Then it falls through to the same reporting code as a level 2 pick. That way the type 4 string keeps its format, and callers that probably split it on "/" keep working. To guarantee both lookups succeed, `show` only admits offices that browsing could also reach. Their region must exist and must not end in "00", which mirrors level 1's exclusion. Its `cityOf` row must exist and must not end in "0000", which mirrors level 0's exclusion. The search therefore never offers something the lists would hide, and never reports a half-empty name.

For an example, take the file's own codes: district 123456 under city 123400, and an office named "某某税务分局" with `XZQHSZ_DM` 123456. Today the user taps city 123400, then district 123456, then the office, and with type 4 gets ("某某税务分局/B/C", "dm/123456"), where B and C are the city and district texts. With the new code, typing "分局" at the city list shows the row "某某税务分局（C）". The district name in brackets separates offices that share a name. Tapping it yields the very same pair. An office whose `XZQHSZ_DM` is 123400, a city code, appears in no browse path today, and it is also excluded from the search by the "ends in 00" check.

The keyword filter applies before the level filter and runs at every level. At level 1, typing a district name narrows the districts of the chosen city. At level 2 it narrows that district's offices. Matching uses `contains` on the name and `startsWith` on the code, since users type the leading digits of a code rather than a middle fragment. The check on text runs first, so at level 0 the costlier `regionOf`/`cityOf` scans only run for offices that already match. Both are linear scans over `regions`, so this keeps a keystroke from costing offices × regions comparisons.

The search box is an `EditText` created in code, because I can't change the dialog's layout from here. I insert it into `listView`'s parent at the list's own index, so it sits directly above the list. That placement assumes the parent in `dialog_list_choose` is a vertical linear container, which is probably so for a title/list/buttons dialog but still has to be checked. I pass plain `ViewGroup.LayoutParams` (match width, wrap height), and the parent converts them to its own type when it adds the view. I considered `listView.addHeaderView`. It would shift every click position by one, breaking the `shown.get(position)` indexing that the item listener relies on. An `EditText` inside a list header also fights the list for focus. The parent insertion leaves positions untouched.

A `TextWatcher` drives the list: `afterTextChanged` trims the text and, only if it differs from `keyword`, stores it and calls `show(level)`. Changing level should leave a search. Otherwise picking a city would filter the district list by an office name and show nothing. A small `changeLevel` helper handles this. It sets `keyword` to "" before calling `searchView.setText("")`, so the watcher sees no change and does not rebuild the list a second time. Then it calls `show`. Picks at levels 0 and 1, the back button and the clear button all go through it.

The clear button still reports ("", "") at once and stays open at the city list, and now it also empties the box. Back at level 0 with a search active now leaves the search and shows the cities, which matches "back" semantics. Its comment needs a line saying so. The item-click comment stays true, because `show` still builds the adapter texts in the same order as `shown`.

The load callback keeps calling `show` directly rather than `changeLevel`. If the user typed before the code tables arrived, the keyword stays in the box and is applied to whichever level the dialog opens at. Until then, typing calls `show(0)` over empty lists, which is harmless, since `level` is still 0 and no city is read. The previous-selection path is unchanged. It still sets `district` and `city` and opens at level 2.

Nothing visible to callers changes: the constructor signature, the listener interface and the reported formats are the same, and the dialog still closes only on a final pick. The four call sites construct and show it exactly as before, and they gain the search without any change. The title reads "查找结果" while searching so that the user sees the list is no longer the city list.

The file needs four new imports: `Editable` and `TextWatcher` for the watcher, `ViewGroup` for the insertion, and `EditText`. The header comment that describes the shared state also gets a sentence about the search, since `keyword` and `searching` are now part of what `show` and `pick` read.

A test should pin down several things. With type 4, searching "分局" at level 0 and picking the result gives exactly the browse result ("某某税务分局/B/C", "dm/123456"). An office attached to a city code never appears in the search. Typing a code prefix such as "12345" at level 1 narrows districts. After a pick at level 0 the box is empty and the district list is unfiltered. Back at level 0 during a search restores the city list. Clear reports ("", "") and empties the box.

@@ -3,14 +3,20 @@
  * the chosen city, then the tax offices of the chosen district. Both code tables load once in the
  * constructor. show rebuilds the list for a level from them, and pick either moves to the next
  * level or, at the last level, reports the office and closes. level, city and district are the
- * shared state read by show, pick and the back button.
+ * shared state read by show, pick and the back button. A search box above the list narrows the
+ * current list by name or code; at the city level it instead lists matching offices of every
+ * district, and picking one reports it at once.
  */
 package com.zaldavan.gxydbs.module.bsfw.common;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,6 +52,11 @@
     private Map<String, Object> district;
     private final TextView titleView;
     private final ListView listView;
+    /** 查找框；有内容时在市列表处直接按名称或代码查找税务机关 */
+    private final EditText searchView;
+    private String keyword = "";
+    /** show 列出的是跨区县的税务机关查找结果，而不是 level 对应的列表 */
+    private boolean searching;
 
     public SlswjgDiolog(Context context, final List<String> selection, OngetSwjgListener listener, int type) {
         super(context, "受理税务机关");
@@ -54,6 +65,34 @@
         setContentLayout(R.layout.dialog_list_choose);
         titleView = (TextView) findViewById(R.id.tv_dialog_title);
         listView = (ListView) findViewById(R.id.lv_dialog_list);
+        searchView = new EditText(context);
+        searchView.setSingleLine(true);
+        searchView.setHint("输入税务机关名称或代码查找");
+        // The box goes into the list's parent right before the list, so item positions still
+        // match shown.
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(searchView, parent.indexOfChild(listView), new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim();
+                // changeLevel empties keyword before the box, so its own reset doesn't rebuild
+                // the list a second time.
+                if (!text.equals(keyword)) {
+                    keyword = text;
+                    show(level);
+                }
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -65,17 +104,18 @@
         findViewById(R.id.btn_dialog_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At level 0 the back button stays at level 0 instead of going negative.
-                show(Math.max(level - 1, 0));
+                // At level 0 the back button stays at level 0 instead of going negative; it also
+                // leaves a running search.
+                changeLevel(Math.max(level - 1, 0));
             }
         });
         findViewById(R.id.btn_dialog_clear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clearing reports empty strings at once but keeps the dialog open, back at the
-                // city list.
+                // city list with the search box emptied.
                 SlswjgDiolog.this.listener.onGetSwjg("", "");
-                show(0);
+                changeLevel(0);
             }
         });
         DMUtils.loadCodeTables(context, new String[]{"dm_gy_xzqh", "dm_gy_swjg"}, new CallbackWithObjectHandler() {
@@ -117,37 +157,88 @@
         return null;
     }
 
+    /** The region row whose code equals the office's XZQHSZ_DM, or null when there is none. */
+    private Map<String, Object> regionOf(Map<String, Object> office) {
+        for (Map<String, Object> row : regions) {
+            if (PbUtils.getString(row, "code").equals(office.get("XZQHSZ_DM"))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether browsing could reach the office too: its region is a district (not ending in 00)
+     * whose city row exists and is listed at level 0 (not ending in 0000).
+     */
+    private boolean reachable(Map<String, Object> office) {
+        Map<String, Object> region = regionOf(office);
+        if (region == null || PbUtils.getString(region, "code").endsWith("00")) {
+            return false;
+        }
+        Map<String, Object> regionCity = cityOf(region);
+        return regionCity != null && !PbUtils.getString(regionCity, "code").endsWith("0000");
+    }
+
+    /** Moves to a level and leaves any search, so the new list starts unfiltered. */
+    private void changeLevel(int level) {
+        keyword = "";
+        searchView.setText("");
+        show(level);
+    }
+
     private void show(int level) {
         this.level = level;
+        // With a keyword at the city level, the list holds offices of every district instead of
+        // cities.
+        searching = level == 0 && keyword.length() > 0;
         shown.clear();
-        for (Map<String, Object> row : level == 2 ? offices : regions) {
+        for (Map<String, Object> row : level == 2 || searching ? offices : regions) {
             String code = PbUtils.getString(row, "code");
+            // A keyword keeps only rows whose name contains it or whose code starts with it.
+            if (keyword.length() > 0 && !PbUtils.getString(row, "text").contains(keyword)
+                    && !code.startsWith(keyword)) {
+                continue;
+            }
             // Level 0 keeps codes ending in 00 but not 0000 (123400 yes, 120000 no). Level 1 keeps
             // codes that share the city's first four characters and don't end in 00 (123456 for
-            // city 123400). Level 2 keeps offices whose XZQHSZ_DM equals the district code.
-            if (level == 0 ? code.endsWith("00") && !code.endsWith("0000")
+            // city 123400). Level 2 keeps offices whose XZQHSZ_DM equals the district code. A
+            // search keeps only offices that browsing could reach as well.
+            if (searching ? reachable(row)
+                    : level == 0 ? code.endsWith("00") && !code.endsWith("0000")
                     : level == 1 ? code.startsWith(PbUtils.getString(city, "code").substring(0, 4)) && !code.endsWith("00")
                     : PbUtils.getString(district, "code").equals(row.get("XZQHSZ_DM"))) {
                 shown.add(row);
             }
         }
-        titleView.setText(level == 0 ? "请选择市" : level == 1 ? PbUtils.getString(city, "text")
+        titleView.setText(searching ? "查找结果" : level == 0 ? "请选择市" : level == 1 ? PbUtils.getString(city, "text")
                 : PbUtils.getString(city, "text") + "/" + PbUtils.getString(district, "text"));
         List<String> texts = new ArrayList<String>();
         for (Map<String, Object> row : shown) {
-            texts.add(PbUtils.getString(row, "text"));
+            String text = PbUtils.getString(row, "text");
+            if (searching) {
+                // The district name tells apart offices with the same name in different districts.
+                text += "（" + PbUtils.getString(regionOf(row), "text") + "）";
+            }
+            texts.add(text);
         }
         listView.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, texts));
     }
 
     private void pick(Map<String, Object> row) {
-        if (level == 0) {
+        if (level == 0 && !searching) {
             city = row;
-            show(1);
+            changeLevel(1);
         } else if (level == 1) {
             district = row;
-            show(2);
+            changeLevel(2);
         } else {
+            if (searching) {
+                // A search result brings no district or city of its own; both come from its
+                // XZQHSZ_DM, which show has already checked, so the report matches a browsed pick.
+                district = regionOf(row);
+                city = cityOf(district);
+            }
             String mc = PbUtils.getString(row, "text");
             String dm = PbUtils.getString(row, "code");
             if (type == 4) {
